The rule repository repeats the same pieces over and over. Its three merchant queries each spell out the "this merchant, enabled only" condition by hand. Each one also runs the mapper and converts the rows in its own way. Both writes build the database row themselves before handing it to a helper that fills it in.

If the enabled filter or the row building ever changes, several places have to change in step, and one is easy to miss. I want each of these concerns to live in one place. Callers must see no change: the same rules come back, in the same order, and the same rows are written.

Today the repository has three read methods keyed by merchant: getRuleByMerchantId, getRuleByMerchantIdAndId and getRuleByMerchantIdAndName. Each creates an InMbrScoreGrandTotalRuleExample and then builds its criteria chain from scratch. Every chain starts with andMerchantIdEqualTo(merchantId.getId()) and includes andEnableEqualTo(Enable.ENABLE.value). The only differences are the id or name condition wedged in the middle.

The "enabled only" rule is the repository's real policy for merchant lookups: disabled rules should be invisible there. That policy is copied three times instead of stated once. A fourth query written later could easily forget the enable condition and leak disabled rules.

The write side has a smaller version of the same problem. Both update and save begin with new InMbrScoreGrandTotalRule() and then call getInMbrScoreGrandTotalRuleConversion to fill the fresh object in place. The helper is a void method that mutates its second argument, so every caller has to allocate the row first. Its name also reads like a getter even though it returns nothing.

Two of the queries share another duplicate: the identical line this.transformList(inMbrScoreGrandTotalRuleMapper.selectByExample(example)). The third, getRuleByMerchantIdAndId, runs the same select but then does its own null and size checks and transforms only the first row.

My plan has three parts. First, the conversion helper becomes toInMbrScoreGrandTotalRule. It allocates the row, copies the fields exactly as before, and returns the row. Second, a private enabledRulesOf(example, merchantId) creates the criteria with the merchant and enabled conditions and returns the Criteria object, so each query chains its own extra condition onto it. Third, a private selectRules(example) runs the mapper and converts the rows. All three merchant queries then read the same way: build the example, call enabledRulesOf, add at most one condition, call selectRules.

Returning the Criteria, rather than a ready-made example, is deliberate. The generated example class hands out a Criteria from createCriteria whose methods chain, and the chain is how the queries already compose conditions. If enabledRulesOf built and returned the whole example, the id and name queries would have to reach back into getOredCriteria().get(0) to add their condition, which is clumsier. Passing the example in keeps ownership of the example in the calling method, where the mapper call also happens.

I considered going further, with a single finder that takes a callback for the extra condition. With only two optional conditions that adds indirection without removing anything the two helpers do not already remove.

In update, the id used to be set before the conversion filled the other fields. Now the row comes back from toInMbrScoreGrandTotalRule first and setId follows. The conversion never touches the id, so the row handed to updateByPrimaryKeySelective carries the same values either way.

Take an entity with id 42, merchant 7, name 每消费10元积1分, and null scope, enable and timestamps. Today the row holds id 42, merchant 7, that name, the type code, amount and score, with scope, enable and both times null. The selective update skips those nulls. Under the new lines the row holds exactly the same values, so the stored scope, enable state and timestamps still survive.

One corner of the ordering change: if both the id and the merchant id were null, the first failure used to come from getId().getId() and would now come from getMerchantId().getId(). Both are a NullPointerException from a precondition the comments already state, so nothing a caller relies on moves.

In save, the row is still built without an id and passed to insertSelective, and the entity's id is still read back from that row afterwards. The header comment says writes go through getInMbrScoreGrandTotalRuleConversion, and the conversion's javadoc says it copies fields onto a given row. Both become false, so I reword them. The header now names the builder and says the merchant queries all start from enabledRulesOf.

For getRuleByMerchantIdAndId, the new body asks selectRules for the converted list and returns its first element, or null when it is empty. The method matches on the primary key, so at most one row can come back. Converting "all" rows instead of just the first therefore costs nothing and returns the same entity.

The old code also guarded against the mapper returning a null list. The other two queries already pass the mapper's result straight to transformList, and MyBatis probably returns an empty list rather than null from selectList. So that guard was already inconsistent with its neighbours, and I drop it rather than spread a different assumption into selectRules. The javadoc's "when several rows match, only the first is used" still holds.

The SQL where clause changes only in order. The id query used to filter merchant, id, enable and now filters merchant, enable, id; the name query shifts the same way. The conditions are ANDed, so the selected rows are identical. getRuleByMerchantId keeps exactly the conditions it had.

Take merchant 7 with an enabled rule 42 and a disabled rule 43. Before and after, getRuleByMerchantIdAndId for 7 and 43 returns null, and for 7 and 42 it returns rule 42. getRuleByMerchantId for 7 returns only rule 42, in mapper order. The service calls that list rules before saving, and the pay domain service that applies them, keep getting the same lists.

Nothing public changes name or signature. fromId, update, save and the three query methods keep their parameters and return types. Only private members are renamed or added, so the two services that depend on the repository compile unchanged.

A test should pin down three things. Each merchant query excludes disabled rules and rules of another merchant. save still copies the generated id back onto the entity. update with null scope and enable still leaves those columns untouched through the selective update.

@@ -1,10 +1,10 @@
 /*
  * Bridges MbrScoreGrandTotalRule entities and the InMbrScoreGrandTotalRule rows of the generated
- * mapper. Writes go through getInMbrScoreGrandTotalRuleConversion, which copies every field except
- * the id; update sets the id first, and save reads it back after the insert. Reads go through
- * transform, which rebuilds an entity with the all-fields constructor and then attaches the id.
- * The merchant queries return only enabled rules, while fromId returns a rule whatever its enable
- * state.
+ * mapper. Writes go through toInMbrScoreGrandTotalRule, which builds a fresh row holding every
+ * field except the id; update then sets the id, and save reads it back after the insert. Reads go
+ * through transform, which rebuilds an entity with the all-fields constructor and then attaches
+ * the id. The merchant queries all start from enabledRulesOf, so they return only enabled rules of
+ * that merchant, while fromId returns a rule whatever its enable state.
  */
 package com.brivitra.domain.member.model;
 
@@ -46,17 +46,18 @@
      */
     @Override
     public void update(MbrScoreGrandTotalRule mbrScoreGrandTotalRule) {
-        InMbrScoreGrandTotalRule inMbrScoreGrandTotalRule = new InMbrScoreGrandTotalRule();
+        InMbrScoreGrandTotalRule inMbrScoreGrandTotalRule = this.toInMbrScoreGrandTotalRule(mbrScoreGrandTotalRule);
         inMbrScoreGrandTotalRule.setId(mbrScoreGrandTotalRule.getId().getId());
-        this.getInMbrScoreGrandTotalRuleConversion(mbrScoreGrandTotalRule, inMbrScoreGrandTotalRule);
         inMbrScoreGrandTotalRuleMapper.updateByPrimaryKeySelective(inMbrScoreGrandTotalRule);
     }
 
     /**
-     * Copies entity fields onto the row, turning type, scope and enable into their stored values
-     * or null. The merchant id is required, since it is unwrapped without a null check.
+     * Builds a new row from the entity fields, leaving its id unset, and turns type, scope and
+     * enable into their stored values or null. The merchant id is required, since it is unwrapped
+     * without a null check.
      */
-    private void getInMbrScoreGrandTotalRuleConversion(MbrScoreGrandTotalRule mbrScoreGrandTotalRule, InMbrScoreGrandTotalRule inMbrScoreGrandTotalRule) {
+    private InMbrScoreGrandTotalRule toInMbrScoreGrandTotalRule(MbrScoreGrandTotalRule mbrScoreGrandTotalRule) {
+        InMbrScoreGrandTotalRule inMbrScoreGrandTotalRule = new InMbrScoreGrandTotalRule();
         inMbrScoreGrandTotalRule.setMerchantId(mbrScoreGrandTotalRule.getMerchantId().getId());
         inMbrScoreGrandTotalRule.setName(mbrScoreGrandTotalRule.getName());
         inMbrScoreGrandTotalRule.setType(mbrScoreGrandTotalRule.getType() == null ? null : mbrScoreGrandTotalRule.getType().value);
@@ -66,6 +67,7 @@
         inMbrScoreGrandTotalRule.setEnable(mbrScoreGrandTotalRule.getEnable() == null ? null : mbrScoreGrandTotalRule.getEnable().value);
         inMbrScoreGrandTotalRule.setUpdateTime(mbrScoreGrandTotalRule.getUpdateTime());
         inMbrScoreGrandTotalRule.setCreateTime(mbrScoreGrandTotalRule.getCreateTime());
+        return inMbrScoreGrandTotalRule;
     }
 
     /**
@@ -74,8 +76,7 @@
      */
     @Override
     public void save(MbrScoreGrandTotalRule mbrScoreGrandTotalRule) {
-        InMbrScoreGrandTotalRule inMbrScoreGrandTotalRule = new InMbrScoreGrandTotalRule();
-        this.getInMbrScoreGrandTotalRuleConversion(mbrScoreGrandTotalRule, inMbrScoreGrandTotalRule);
+        InMbrScoreGrandTotalRule inMbrScoreGrandTotalRule = this.toInMbrScoreGrandTotalRule(mbrScoreGrandTotalRule);
         inMbrScoreGrandTotalRuleMapper.insertSelective(inMbrScoreGrandTotalRule);
         mbrScoreGrandTotalRule.setId(new MbrScoreGrandTotalRuleId(inMbrScoreGrandTotalRule.getId()));
     }
@@ -86,8 +87,8 @@
      */
     public List<MbrScoreGrandTotalRule> getRuleByMerchantId(MerchantId merchantId) {
         InMbrScoreGrandTotalRuleExample example = new InMbrScoreGrandTotalRuleExample();
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId()).andEnableEqualTo(Enable.ENABLE.value);
-        return this.transformList(inMbrScoreGrandTotalRuleMapper.selectByExample(example));
+        this.enabledRulesOf(example, merchantId);
+        return this.selectRules(example);
     }
 
     /**
@@ -96,10 +97,10 @@
      */
     public MbrScoreGrandTotalRule getRuleByMerchantIdAndId(MerchantId merchantId, MbrScoreGrandTotalRuleId id) {
         InMbrScoreGrandTotalRuleExample example = new InMbrScoreGrandTotalRuleExample();
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId()).andIdEqualTo(id.getId()).andEnableEqualTo(Enable.ENABLE.value);
-        List<InMbrScoreGrandTotalRule> list = inMbrScoreGrandTotalRuleMapper.selectByExample(example);
-        if (list != null && list.size() > 0){
-            return this.transform(list.get(0));
+        this.enabledRulesOf(example, merchantId).andIdEqualTo(id.getId());
+        List<MbrScoreGrandTotalRule> rules = this.selectRules(example);
+        if (rules.size() > 0){
+            return rules.get(0);
         }
         return null;
     }
@@ -111,7 +112,22 @@
      */
     public List<MbrScoreGrandTotalRule> getRuleByMerchantIdAndName(MerchantId merchantId, String name) {
         InMbrScoreGrandTotalRuleExample example = new InMbrScoreGrandTotalRuleExample();
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId()).andNameEqualTo(name).andEnableEqualTo(Enable.ENABLE.value);
+        this.enabledRulesOf(example, merchantId).andNameEqualTo(name);
+        return this.selectRules(example);
+    }
+
+    /**
+     * Starts the example's criteria with the conditions every merchant query shares: the given
+     * merchant and the enabled state. Callers chain their own extra conditions onto the result.
+     */
+    private InMbrScoreGrandTotalRuleExample.Criteria enabledRulesOf(InMbrScoreGrandTotalRuleExample example, MerchantId merchantId) {
+        return example.createCriteria().andMerchantIdEqualTo(merchantId.getId()).andEnableEqualTo(Enable.ENABLE.value);
+    }
+
+    /**
+     * Runs the example and converts every row, keeping the mapper's order.
+     */
+    private List<MbrScoreGrandTotalRule> selectRules(InMbrScoreGrandTotalRuleExample example) {
         return this.transformList(inMbrScoreGrandTotalRuleMapper.selectByExample(example));
     }
 
